The brand zone page never shows which brand it belongs to. The title view in the header is never filled in, so every brand's page looks the same at the top. The header should show the brand's name. It should appear right away when the opening screen already knows the name, and otherwise as soon as the brand data arrives.

The activity binds mTvTitle but nothing ever writes to it. A brandsName field is declared and never assigned. Where the brand name does reach the screen, it goes somewhere else. The brand list reply picks out the entry whose brandsId equals the intent's brandsId and keeps it in mSecondDataBean. Its name only reaches a Log.i call. The first product page's first item supplies a name for the mTvTop1 section heading. So the data is at hand, but the header probably still shows whatever static text the layout gives it, and it is the same for every brand.

I want a small helper that sets mTvTitle only when it gets a non-empty name, and three callers. First, initData reads an optional "brandsName" extra next to "brandsId". A launcher that already knows the name, such as the home fragment that starts this screen, can then have the title appear before any reply. Launchers that don't pass the extra get null, and the helper leaves the title alone. Second, when the brand list reply matches, I store the entry's name in brandsName and show it. That entry is the authoritative source, so it wins over whatever was shown before. Third, the first product page can supply the first item's brand name. It does this only while brandsName is still empty, so the title is not blank when no brand entry matches.

I considered putting the title into the brand branch alone. But the three presenter requests answer in any order, and the brand list can lack the brand. The product fallback covers that case without overriding a better name. I also considered always taking the product name. That could replace a name the launcher chose on purpose, so I guard it with the brandsName check. Using a helper instead of repeating the null-and-empty check keeps the three call sites to one line each of real work.

Here is how the cases play out. Take an intent with brandsId "12" and no brandsName. Suppose the brand reply arrives with an entry whose brandsId is "12" and whose name is "A". Today the title stays unchanged and only the log shows "---A". With the change, the title becomes "A". Now suppose the brand list has no "12" entry, and the product page's first item has brand name "B". Today the title again stays unchanged. With the change, brandsName is still null, so the title becomes "B". If the intent carries brandsName "C", the title shows "C" from initData. A later product page does not touch it, because brandsName is non-empty. A matched brand entry still replaces it with that entry's name.

Edge cases: an empty product page skips the heading block, so it does not reach the fallback either. Paging replies go through the append branch and never touch the title. A matched entry with a null name stores null in brandsName, and the helper ignores it. A test should launch with and without the extra and deliver the replies in both orders. It should then check the final title text, including the case where no brand entry matches.

@@ -196,6 +196,10 @@
         // than keeping its empty default.
         typeId = intent.getStringExtra("typeId");
         brandsId = intent.getStringExtra("brandsId");
+        // An optional brand name lets the title show before any reply; the matched brand entry
+        // replaces it once the brand list arrives.
+        brandsName = intent.getStringExtra("brandsName");
+        showBrandTitle(brandsName);
         // The banner request is keyed by the org id from PublicData, not by brandsId.
         mPresenter.getbannerlistOrg(this, PublicData.getOrgId());
         // Asks for the full brand list; loadData later picks the brandsId entry out of it.
@@ -205,6 +209,15 @@
         // The first product page goes through getShoptypePost with page 0 and a one-element list
         // holding brandsId; the active scroll listener fetches later pages with getThird.
         mPresenter.getShoptypePost(this, "", page + "", "", list);
+    }
+
+    /**
+     * Shows the brand name as the page title; a null or empty name leaves the title as it is.
+     */
+    private void showBrandTitle(String name) {
+        if (name != null && name.length() > 0) {
+            mTvTitle.setText(name);
+        }
     }
 
     @Override
@@ -414,6 +427,11 @@
                     mTvTop1.setVisibility(View.VISIBLE);
                     mTvDicript1.setVisibility(View.VISIBLE);
                     mTvTop1.setText(mFindInstrumentThirdEntities.get(0).getBrandsName());
+                    // Until a brand name is known, the first item's brand name doubles as the
+                    // title.
+                    if (brandsName == null || brandsName.length() == 0) {
+                        showBrandTitle(mFindInstrumentThirdEntities.get(0).getBrandsName());
+                    }
                 }
             } else if (entity instanceof FindInstrumentSecondEntity) {
                 ArrayList<FindInstrumentSecondEntity.DataBean> dataList = ((FindInstrumentSecondEntity) entity).getData();
@@ -423,6 +441,8 @@
                         // matches, mSecondDataBean keeps its previous value.
                         if (mDataBean.getBrandsId().equals(brandsId)) {
                             mSecondDataBean = mDataBean;
+                            brandsName = mSecondDataBean.getBrandsName();
+                            showBrandTitle(brandsName);
                             Log.i("mSecondDataBean", "---" + mSecondDataBean.getBrandsName());
                             break;
                         }
